Rebuilding an Order from a Parcel hides malformed data. Any non-zero presence flag counts as present, a negative size for dishes or photos yields an empty list, and a null driverAmount fails without saying which property was missing. If the reads and writes ever drift apart, the order carries shifted values or crashes somewhere unrelated. Rebuilding should stop at the first of the order's own flags, booleans, list sizes or required strings that cannot be valid, with an error naming the property and the problem. Parcels that are written correctly must be read exactly as today.

Order.createFromParcel passes its reads to the primary constructor by position, and the comment above the call already warns that one misplaced read shifts every later value. Nothing in the reads themselves notices such a shift. Each nullable property that has a presence flag goes through the expression if (parcel.readInt() == 0) null else ..., so the flag is only compared with 0. A flag of 7 is as good as a flag of 1, although the header comment defines only 0 for null and 1 for present.

The nullable booleans have the same weakness twice. For hasFastestTime, isPaid and the others, the flag is compared with 0, and then the value is compared with 0 as well. If the value slot holds 5, the property becomes true. An int such as 5 in that place is strong evidence that the reader is looking at some other field, yet the order simply carries a plausible true from there on.

The two lists are weaker still. After the flag, dishes and photos pass the next int straight to repeat. With a negative argument, repeat runs its body zero times, so a size of -1 gives an empty list, which looks like an order without dishes. A very large size starts the loop and only fails once the item reads go wrong, and by then the error probably says nothing about the size.

The last case is driverAmount, which is read with readString()!!. The type is non-null in Kotlin, but Gson sets fields without going through Kotlin's null checks, so a response without that key can leave it null. writeString accepts null, and the reader then throws a NullPointerException that does not name the property. In an argument list of this length, that leaves whoever reads the crash guessing.

A concrete input shows the first problem. Take a parcel that starts with the long 1057, followed by the int 7 and the long 42. Today id becomes 1057, the 7 is accepted as present, and driverOrderId becomes 42. With the new reads, id is still 1057, but the next read throws "Order.driverOrderId: expected 0 or 1 but read 7". When the int is 1, both versions give 42, and when it is 0, both give null and do not read the long.

The list case is similar. If the dishes flag is 1 and the next int is -1, the present code returns an empty list and goes on to the verification flag. The new code throws, and the message starts with "Order.dishes: list size -1". If the size is 0, both versions return an empty list, so the difference between an empty list and null survives.

I want the check to live in one place, because the flag pattern repeats for more than twenty properties. A small function reads an int, insists on 0 or 1 and returns a Boolean. A second one uses it as the presence flag and runs the value's read only when the flag is 1. Nullable booleans use the strict read for both the flag and the value. Every call passes the property name, and that name is what makes the message useful.

One alternative is to wrap the whole constructor call in a try block and rethrow with more context. That would help with the null driverAmount, but it would not detect a flag of 7 or a size of -1, because nothing throws in those cases. It also could not say which property was being read. Another option is to log the bad value and continue, but then the rest of the order would still be built from misread data, which is the worse outcome for a driver who acts on it.

For the exception type I choose BadParcelableException. It is the platform's own exception for this situation, and readParcelable, which fills orderStatusReminder right after platform, already throws it when it cannot resolve a class. It is a RuntimeException, just as NullPointerException is, so code that handles runtime failures broadly still does. Code that catches NullPointerException around unparcelling would notice the difference, but I consider such a handler unlikely.

The list size needs an upper bound as well as a lower one. I compare it with dataAvail(), the number of bytes left after the size has been read. Every dish or photo takes at least one byte in the parcel, so a valid size can never exceed that number. The bound is loose, since a real item takes more than one byte, but it needs no knowledge of the item layout. A size of 1000000 with 200 bytes left is rejected before any item is read.

Evaluation order has to stay as it is, since the whole scheme depends on it. The arguments keep their positions, and the helpers that take a lambda are inline and call it immediately after the flag, so each value is still read directly after its own flag. The plain readString and readLong arguments between them do not change. Nothing changes in what writeToParcel writes; only its comment on driverAmount must be corrected, because it says that the matching read uses readString()!!.

The check has limits that I accept. A misplaced read that happens to find 0 or 1 still passes, and a nullable string that is read from the wrong place is not detected at all. Most drifts should still hit an impossible flag or size within a few properties, and the message then points close to the mistake. The nested types probably read their own flags with the loose pattern too. I leave them alone here, because this change is about the order's own properties.

Callers should see no difference with valid data. OrderEvent carries a whole Order, and OrderDao_Impl reads properties such as status and nextStatus through their getters and builds CurrentStatus from separate values, so neither depends on how the parcel is decoded. The constructor, the property types and CREATOR all keep their shape. The lists are still ordinary lists with the same contents, so comparing two orders gives the same result.

A test should first write a full Order and one with every nullable property set to null, rewind each parcel and check that the result equals the input, apart from notificationSound, which I believe is not parcelled. It should also check that an empty dishes list does not come back as null. After that, it should build the short parcel with 1057 and 7 by hand and assert both the exception type and the driverOrderId message. A negative photos size, an oversized one and a null driverAmount each deserve a case that checks the property name in the message. These tests need a real Parcel, so they have to run on a device or in an environment that implements it.

@@ -4,11 +4,13 @@
  * Every writeToParcel writes its fields in a fixed sequence, and the matching parcel constructor
  * or CREATOR reads them back in exactly that sequence, so the two sides must always be edited
  * together. Nullable numbers, booleans and nested objects are preceded by an int presence flag: 0
- * for null and 1 for present. Two extension functions at the end map a LocationOrder to its UI
+ * for null and 1 for present. Order.createFromParcel rejects any other value in Order's own flags
+ * and names the property. Two extension functions at the end map a LocationOrder to its UI
  * model and an Order to a filled-in OrderStatusReminder.
  */
 package co.alvitix.driver.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.alvitix.driver.orEmpty
@@ -931,8 +933,8 @@
         parcel.writeString(channel)
         parcel.writeInt(if (orderByDriver == null) 0 else 1)
         orderByDriver?.let { parcel.writeInt(if (it) 1 else 0) }
-        // Written without a flag because driverAmount is non-null. The matching read uses
-        // readString()!!.
+        // Written without a flag because driverAmount is declared non-null. Gson can still leave
+        // it null when the JSON lacks the key, and the matching read then rejects the parcel.
         parcel.writeString(driverAmount)
         parcel.writeInt(if (showAtStoreTutorial == null) 0 else 1)
         showAtStoreTutorial?.let { parcel.writeInt(if (it) 1 else 0) }
@@ -966,61 +968,62 @@
             // exactly the order written. One misplaced read shifts every later value.
             return Order(
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional("driverOrderId") { parcel.readLong() },
+                    parcel.readOptional("chefOrderId") { parcel.readLong() },
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else CurrentStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else NextStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Pickup.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CallingCustomer.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<Dish>().apply {
-                        // Reached only when the flag was non-zero. The next int is the count, and
-                        // a count of 0 gives an empty list rather than null.
-                        repeat(parcel.readInt()) { add(Dish.CREATOR.createFromParcel(parcel)) }
+                    parcel.readOptional("type") { Type.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptional("paymentType") { parcel.readInt() },
+                    parcel.readOptional("secondsLeftToAccept") { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptionalBoolean("hasFastestTime"),
+                    parcel.readOptional("status") { CurrentStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional("nextStatus") { NextStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional("pickup") { Pickup.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional("delivery") { Delivery.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptional("callingCustomer") { CallingCustomer.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readOptional("hotDishes") { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readOptionalBoolean("isPaid"),
+                    parcel.readOptionalBoolean("isPickupNow"),
+                    parcel.readOptionalBoolean("outOfTrack"),
+                    parcel.readString(),
+                    parcel.readOptional("dishes") {
+                        // Reached only when the flag was 1. The next int is the count, and a count
+                        // of 0 gives an empty list rather than null.
+                        parcel.readItems("dishes") { Dish.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) null else VerifiedUser.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else mutableListOf<Photo>().apply {
+                    parcel.readOptional("verification") { VerifiedUser.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional("photos") {
                         // Same flag-then-count layout as dishes, here building Photo items.
-                        repeat(parcel.readInt()) { add(Photo.CREATOR.createFromParcel(parcel)) }
+                        parcel.readItems("photos") { Photo.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Platform.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional("socketEvent") { parcel.readLong() },
+                    parcel.readOptionalBoolean("enableCollectedCashFeature"),
+                    parcel.readOptionalBoolean("enableImageConfirmationFeature"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptionalBoolean("orderByDriver"),
+                    parcel.readString()
+                            ?: throw BadParcelableException("Order.driverAmount: required string is null"),
+                    parcel.readOptionalBoolean("showAtStoreTutorial"),
+                    parcel.readOptionalBoolean("enableChangingWalletNumber"),
+                    parcel.readString(),
+                    parcel.readOptional("gateway") { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptional("platform") { Platform.CREATOR.createFromParcel(parcel) },
                     parcel.readParcelable(Order::class.java.classLoader),
                     parcel.readString()
             )
@@ -1033,6 +1036,43 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Reads an int that is only ever written as 0 or 1. Any other value means the reads no longer line
+ * up with the writes, so this fails here instead of filling later properties with shifted data.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw BadParcelableException("Order.$field: expected 0 or 1 but read $value")
+    }
+    return value == 1
+}
+
+/**
+ * Reads a presence flag and then calls read only when the flag is 1.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+    return if (readFlag(field)) read() else null
+}
+
+private fun Parcel.readOptionalBoolean(field: String): Boolean? {
+    return readOptional(field) { readFlag(field) }
+}
+
+/**
+ * Reads a count and then that many items. Every item takes at least one byte, so a count above the
+ * number of bytes left cannot be genuine.
+ */
+private inline fun <T> Parcel.readItems(field: String, readItem: () -> T): List<T> {
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        throw BadParcelableException(
+            "Order.$field: list size $count does not fit the ${dataAvail()} bytes left"
+        )
+    }
+    return List(count) { readItem() }
 }
 
 /**
